The end-to-end test of the data service checks heartbeat polling for a single device, D1, which is also the only device that ever sends a heartbeat. A service that answered only the first device it heard from, or that addressed every poll to that device, would still pass. The test should also show that a heartbeat from a second device, D2, draws its own pair of polls addressed to D2, with the same channel order and the configured spacing. Those polls must store nothing, and after shutdown a heartbeat from neither device may be answered.

Today the test publishes one heartbeat from D1 and then loops over channels 1 and 2. For each channel it takes a command from the queue within 10 seconds and asserts a msgCode of "03", a target of "D1", a slaveId of 1, the expected slaveChannelId, and a timestamp at least 300 ms after the previous one. The loop variable previous starts at 0, so only the second poll actually tests the spacing. After that come a login and two 03 replies, one from D1 and one from D2. D2 never sends a heartbeat, and after the context closes only D1 sends one.

This leaves a real gap in what the test proves. Every heartbeat in the test comes from D1, and every poll checked is asserted to target D1. A service that kept a single target device, or that remembered only the first sender, would satisfy each assertion. The polling half of the service's job is to answer whichever device sends a heartbeat, and nothing here tests that for more than one device.

I want a second device's heartbeat to be a checked case. The poll checks themselves do not change, so I am moving the existing loop into a helper that takes the device id. It takes the same two commands, in the same order, with the same timeouts and assertions, but compares getTargetDeviceId against the given device instead of the literal "D1". The D1 heartbeat then calls that helper with "D1". For D1 this keeps every existing check: the same count, the same channel order, the same 10-second wait per command and the same 300 ms spacing test. The alternative is a second copy of the loop inline. That would double a block of fourteen lines that must stay in step, so a helper is the better choice.

Where the D2 heartbeat goes matters. The stored ids differ between devices: D1's reply is read back under MBGASD10101 and D2's under MBGASD20100. I do not know for certain how the service builds that suffix. It may depend on earlier polls to the device. If I sent D2 a heartbeat before its reply, I might change the id that stored looks for and break a check unrelated to this task. So the D2 heartbeat goes after both stored lookups and after the check that /sds holds exactly two children. The existing comment saying that D2 never sent a heartbeat, yet its reply is stored, stays true at the point where it stands.

After the D2 polls I assert again that /sds has two children. The polls are commands to the DAS, not device data, so they should add no node. A service that mistakenly recorded its own outgoing commands as data would fail here. The immediate assertNull(commands.poll()) that follows now runs after the D2 polls have been drained. It therefore also pins down that no third command from the D2 heartbeat is already queued.

The spacing check in the helper begins again at 0 for each device. For D2 the first poll is therefore only compared against 0, which always passes, and the second must come at least 300 ms after the first. That is the per-heartbeat guarantee the header describes. I do not assert any spacing between D1's last poll and D2's first. Enough time passes between them anyway, and the configured interval plausibly applies within one device's round of polls, not across devices. Asserting it would claim more than the configuration states.

Here is an example. Today, a heartbeat from D2 just before the final assertions is simply never tested, so a service that sent D2's polls to "D1" passes. With the change, suppose the first D2 poll arrives with a timestamp of 5000 and the second with 5310. Both must target "D2", with slaveChannelId 1 and then 2. The spacing check sees 5000 − 0 and then 5310 − 5000 = 310, which is at least 300, so it passes. A second poll at 5200 would fail on 200.

The shutdown part grows in the same direction. After ctx.close(), both D1 and D2 publish a heartbeat, and the test waits the existing 2 seconds for a command that must not come. The single poll with a 2-second timeout covers both heartbeats, because either reply would land in the same queue. The comment before close changes to say that a heartbeat from either device is no longer answered.

The header comment currently says a heartbeat must draw one 03 poll per channel and that after closing "a heartbeat" draws nothing. I am rewording it to say that a heartbeat from any device draws polls addressed to that device, that these polls store nothing, and that after close neither device's heartbeat is answered. The helper gets a Javadoc that states its waits and spacing rule. The old comment about previous starting at 0 moves with the loop and now says that this is per heartbeat.

The helper's signature throws InterruptedException, which is what BlockingQueue.poll with a timeout throws. The test method already declares Exception, so no other signature changes and no new import is needed. publish, stored, reply and the listener stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the data service against an embedded ZooKeeper and plays the DAS: publish puts device
  * messages on the MBGAS topic as the DAS would, and a listener queues each command the service
- * puts on the command topic. A heartbeat must draw one 03 poll per channel, at least the
- * configured 300 ms apart. Each 03 reply must be stored as one sequential node under /sds/ and an
- * id, which stored reads back. A login must cause nothing, and after the context closes a
- * heartbeat draws no command.
+ * puts on the command topic. A heartbeat from any device must draw one 03 poll per channel,
+ * addressed to that device, at least the configured 300 ms apart. Each 03 reply must be stored as
+ * one sequential node under /sds/ and an id, which stored reads back. The polls of a heartbeat
+ * store nothing. A login must cause nothing, and after the context closes a heartbeat from
+ * neither device draws a command.
  */
 package com.valdanix.gas.data;
 
@@ -111,6 +112,27 @@
         return params;
     }
 
+    /**
+     * Takes the polls that a heartbeat from the device must draw: one 03 to slave 1 of that device
+     * for channel 1 and then channel 2, each waited for up to 10 seconds.
+     */
+    private void expectPolls(String device) throws InterruptedException {
+        long previous = 0;
+        // Polls must come for channel 1 and then channel 2, in that order.
+        for (int channel = 1; channel <= 2; channel++) {
+            IMsg command = commands.poll(10, TimeUnit.SECONDS);
+            assertNotNull(command);
+            assertEquals("03", command.getMsgCode());
+            assertEquals(device, command.getTargetDeviceId());
+            assertEquals(1, command.get("slaveId"));
+            assertEquals(channel, command.get("slaveChannelId"));
+            // previous starts at 0 for each heartbeat, so only the second poll tests the spacing:
+            // it must come at least 300 ms after the first.
+            assertTrue(command.getTimestamp() - previous >= 300);
+            previous = command.getTimestamp();
+        }
+    }
+
     @Test
     void pollsOnHeartbeatAndStoresReplies(@TempDir Path dir) throws Exception {
         Properties config = new Properties();
@@ -138,20 +160,7 @@
         zooKeeper = new ZkClient(zk).getZooKeeper();
 
         publish("D1", "HB", new HashMap<>());
-        long previous = 0;
-        // Polls must come for channel 1 and then channel 2, in that order.
-        for (int channel = 1; channel <= 2; channel++) {
-            IMsg command = commands.poll(10, TimeUnit.SECONDS);
-            assertNotNull(command);
-            assertEquals("03", command.getMsgCode());
-            assertEquals("D1", command.getTargetDeviceId());
-            assertEquals(1, command.get("slaveId"));
-            assertEquals(channel, command.get("slaveChannelId"));
-            // previous starts at 0, so only the second poll tests the spacing: it must come at
-            // least 300 ms after the first.
-            assertTrue(command.getTimestamp() - previous >= 300);
-            previous = command.getTimestamp();
-        }
+        expectPolls("D1");
 
         // a login is ignored; the unit of the NH3 reply is null and is no factor
         publish("D1", "LG", new HashMap<>(Collections.singletonMap("deviceCode", "D1")));
@@ -168,13 +177,19 @@
         assertEquals("PPM", stored("MBGASD20100", coTime).get("unit"));
         // Only the two reply nodes exist; the login stored nothing.
         assertEquals(2, zooKeeper.getChildren("/sds", false).size());
+        // D2 has only replied so far; its own heartbeat draws its own two polls, addressed to D2.
+        // They are commands only, so /sds still holds just the two reply nodes.
+        publish("D2", "HB", new HashMap<>());
+        expectPolls("D2");
+        assertEquals(2, zooKeeper.getChildren("/sds", false).size());
         // poll without a timeout returns at once, so this checks only that no command is already
         // queued.
         assertNull(commands.poll());
 
-        // once stopped, a heartbeat is no longer answered
+        // once stopped, a heartbeat from either device is no longer answered
         ctx.close();
         publish("D1", "HB", new HashMap<>());
+        publish("D2", "HB", new HashMap<>());
         // Waits 2 seconds for a command that must not come.
         assertNull(commands.poll(2, TimeUnit.SECONDS));
     }
